The strict getters in JsonHelper, getBoolean, getDouble, getLong and getString, declare JSONException but never throw it for a missing key or an unparsable value. Instead they quietly return false, -1 or "". Those values are indistinguishable from real data. getInt already throws in these cases. The other four getters should behave the same way, so that bad input is reported rather than hidden.

The helper offers two families of accessors. The opt variants take a caller-supplied default and swallow every problem, which is exactly what they are for. The get variants only check that the object itself is non-null and then delegate to the opt variants. getBoolean ends in optBoolean with false, getDouble in optDouble with -1, getLong in optLong with -1, and getString in optString with "". So when the key is absent, or its value cannot be read as the requested type, they return a hardcoded fallback and never throw the JSONException their signatures promise. getInt is the exception to this: it calls json.getInt(tag) directly and therefore fails loudly. The family is inconsistent, and four of its members cannot be told apart from their lenient siblings.

The sentinels are the real damage. A timestamp or price of -1 and a flag of false are valid values. A caller using getLong or getDouble therefore cannot tell "the server sent -1" from "the field was missing or garbage". For example, with {"actime":"abc"} getLong currently returns -1, and with {} getDouble("price") also returns -1. With {} getBoolean("ok") returns false. After the fix, each of these throws JSONException from the underlying org.json accessor. A well-formed {"actime":1700000000} still returns 1700000000 from getLong, exactly as before.

The fix follows the pattern getInt already uses. Each getter keeps checkNotNull and then calls json.getBoolean, json.getDouble, json.getLong or json.getString directly. I considered keeping the opt delegation and adding a has() check first. That would still hide type mismatches behind the fallback, because the opt methods catch JSONException. It would also duplicate what org.json already does when it throws for missing keys and bad conversions. Calling the library accessor directly is shorter and makes the declared throws clause honest. The doc comments on these four getters now state that a missing key or unreadable value raises JSONException, so the strict and lenient contracts are spelled out side by side.

For getString, one case deserves care. A present key holding an empty string used to come back as "" through the optString default, and it still comes back as "" from json.getString. Non-string values follow whatever the library's getString does with them, which is the same behaviour getInt already accepts for numbers. A null JSON object still raises "json is null" from checkNotNull, unchanged.

The code that uses this helper calls only optString, optInt and optLong, so it keeps getting the same results. Any code that relies on the strict getters returning sentinels will now see exceptions. That is the intended behaviour, but those call sites still have to be checked and probably switched to the opt variants where a default really is wanted. Tests should pin down the following for each of the four getters. A present, well-typed value is returned unchanged. A missing key throws JSONException. An unconvertible value such as "abc" for getLong or getDouble throws JSONException. A null object throws as before.

@@ -9,11 +9,11 @@
  */
 public class JsonHelper {
     /**
-     * 得到一个boolean类型的值
+     * 得到一个boolean类型的值(如果令牌不存在或值无法转换，抛出JSONException)
      */
     public static boolean getBoolean(final JSONObject json, final String tag) throws JSONException {
         checkNotNull(json);
-        return optBoolean(json, tag, false);
+        return json.getBoolean(tag);
     }
 
     /**
@@ -32,11 +32,11 @@
     }
 
     /**
-     * 得到一个double类型的值
+     * 得到一个double类型的值(如果令牌不存在或值无法转换，抛出JSONException)
      */
     public static double getDouble(final JSONObject json, final String tag) throws JSONException {
         checkNotNull(json);
-        return optDouble(json, tag, -1);
+        return json.getDouble(tag);
     }
 
     /**
@@ -108,11 +108,11 @@
     }
 
     /**
-     * 得到一个long类型的值
+     * 得到一个long类型的值(如果令牌不存在或值无法转换，抛出JSONException)
      */
     public static long getLong(final JSONObject json, final String tag) throws JSONException {
         checkNotNull(json);
-        return optLong(json, tag, -1);
+        return json.getLong(tag);
     }
 
     /**
@@ -131,11 +131,11 @@
     }
 
     /**
-     * 得到一个String类型的值
+     * 得到一个String类型的值(如果令牌不存在或值无法转换，抛出JSONException)
      */
     public static String getString(final JSONObject json, final String tag) throws JSONException {
         checkNotNull(json);
-        return optString(json, tag, "");
+        return json.getString(tag);
     }
 
     /**
